When the start screen is recreated, for example when the device is rotated, everything typed into it disappears. The IM user id, chat target and recipe id all come back empty, so the user has to type them again before pressing any button. Otherwise the next click silently passes empty strings on. The user id, chat target and recipe id should survive the activity being recreated. The password field should still come back empty, as an ordinary password box does. Nothing about what the buttons do or pass should change.

The screen is built entirely in code. `onCreate` creates a vertical `LinearLayout`, adds four `EditText` fields through `addField`, and adds four buttons, three of whose listeners read the fields at click time through `text`. `addField` only sets a hint and adds the view. It never gives the field an id.

That missing id is the cause. The framework saves and restores a view's state only for views that have an id. When the activity is destroyed and recreated for a configuration change, the saved hierarchy state holds nothing for these fields. `onCreate` then builds four brand-new empty `EditText`s, and the typed text is gone.

Here is an example. Suppose the user types "u1" as user id, "pw" as password and "t9" as chat target, then rotates the device. Today all four fields come back empty. Pressing "Chat" then calls `app.getChattingActivityIntent("", "", "")`. After the change, the user id shows "u1" and the target shows "t9", and the password is empty. Once the password is typed again, "Chat" passes "u1", the new password and "t9", which is what the user meant.

The code itself suggests one alternative: give each field an id and let the framework do the work. I don't want that. Fixed integer ids chosen by hand can clash with ids elsewhere in the app. Generated ids depend on creation order staying stable. The bigger reason is that the framework would then save every field that has an id, including the password. I want to choose which values go into the saved state, and doing it explicitly in `onSaveInstanceState` gives exactly that control. It also keeps the layout code unchanged.

So I add three key constants for user id, chat target and recipe id. They are prefixed with the package name so they cannot collide with keys the framework or a superclass puts into the same `Bundle`. I override `onSaveInstanceState` and call `super` first so the normal window state is still saved. Then it writes the current text of those three fields, using the existing `text` helper, so the stored value is a plain `String` snapshot. The password gets no key. A comment next to the constants says so, so nobody adds it later by accident.

Restoring happens in `onCreate`, right after the four fields exist and before the buttons are wired. It only runs when `savedInstanceState` is not null, which is the recreation case. On a fresh launch that parameter is null and the screen comes up exactly as it does today. A small static `restore` helper reads one key and, if a value is present, sets it into the field. It also moves the cursor to the end, so the restored field looks like it did when the user left it rather than with the caret at position 0.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the fields are created in `onCreate` and the values can go in straight away. The later framework call to `onRestoreInstanceState` restores the view hierarchy. Since these fields still have no ids, it will not overwrite what was set. I leave that override alone.

On edge cases: a key that is missing from the bundle returns null from `getString`. The helper treats that as "leave the field empty with its hint". This covers a bundle produced before the keys existed. An empty string that was saved is written back as empty, which is the same as what the user had. Because the saved values are snapshots taken through `text`, later typing cannot change what was stored. That matches how the click listeners already treat the fields.

Several things stay the same. The order of fields and buttons, the hints and labels, and what each listener calls and passes all stay as they are. The cast of `getApplication()` to `ElinbPharmacy` happens before any of this and still throws for another application class. `addField` keeps its signature. Its comment gains a sentence explaining that the field has no view id and therefore relies on `onSaveInstanceState`. The file's header comment gets a sentence saying which values survive recreation and that the password does not. The test code only sets the activity up with Robolectric and looks at the next started activity. Neither touches the new code path on a first launch, so it behaves exactly as before.

A test should pin the behaviour down in a few ways. Set up `MainActivity` through an activity controller and fill the fields with values such as "u1", "pw", "t9" and "r5". Recreate it and check that the user id reads "u1", the target "t9", the recipe id "r5", and the password "". A second case should check that a first launch with no saved state leaves all four fields empty.

A third case is worth having too. After recreation, clicking "Sign recipe" should pass "r5" rather than an empty string. That proves the restored values are what the listeners actually read, since they read the fields afresh at click time.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole screen in code with no layout resource: four text fields stacked above four
  * buttons in one vertical LinearLayout, in the order they are added. Each click reads the fields
- * at that moment, so whatever is typed when the button is pressed is what gets passed on. The cast
+ * at that moment, so whatever is typed when the button is pressed is what gets passed on. The user
+ * id, chat target and recipe id are kept when the activity is recreated, for example on rotation;
+ * the password field always comes back empty. The cast
  * of getApplication() to ElinbPharmacy throws ClassCastException unless the application object is
  * of that class.
  */
@@ -27,6 +29,13 @@
     EditText target;
     EditText recipeId;
 
+    // Keys under which the typed values survive the activity being recreated, for example on
+    // rotation. The password has no key: it is left out of the saved state on purpose and comes
+    // back empty, like an ordinary password box.
+    private static final String STATE_USER_ID = "com.zenvoria.elinb.state.USER_ID";
+    private static final String STATE_TARGET = "com.zenvoria.elinb.state.TARGET";
+    private static final String STATE_RECIPE_ID = "com.zenvoria.elinb.state.RECIPE_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
         password = addField(layout, "Password");
         target = addField(layout, "Chat target");
         recipeId = addField(layout, "Recipe id");
+        if (savedInstanceState != null) {
+            // Recreated, not a fresh start: put back what the user had typed.
+            restore(userId, savedInstanceState, STATE_USER_ID);
+            restore(target, savedInstanceState, STATE_TARGET);
+            restore(recipeId, savedInstanceState, STATE_RECIPE_ID);
+        }
         addButton(layout, "Conversations", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +83,20 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created in code without ids, so the framework does not save their text
+        // itself; it is copied here instead. The password is deliberately not saved.
+        outState.putString(STATE_USER_ID, text(userId));
+        outState.putString(STATE_TARGET, text(target));
+        outState.putString(STATE_RECIPE_ID, text(recipeId));
+    }
+
     /**
      * The field is added to the layout before it is returned, so fields appear top to bottom in
-     * call order.
+     * call order. The field gets no view id, so the framework does not keep its text when the
+     * activity is recreated; onSaveInstanceState saves the fields that should survive.
      */
     private EditText addField(LinearLayout layout, String hint) {
         EditText field = new EditText(this);
@@ -96,4 +122,16 @@
     private static String text(EditText field) {
         return field.getText().toString();
     }
+
+    /**
+     * Puts a value saved by onSaveInstanceState back into the field, with the cursor at its end. A
+     * missing key leaves the field as it is, empty with only its hint showing.
+     */
+    private static void restore(EditText field, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
